The stall figures of a play session can contradict each other. A first stall of 0 ms is forgotten, so the next one is taken for the first. A device clock change during a stall gives a wrong or even negative length. Setting the join time clears the summed stall time but keeps the stall count.

Every finished stall should be recorded once, whatever its length, with a negative length handed in counting as 0 ms. Clock changes should not affect measured stalls. Setting the join time should restart count and sum together and keep the first stall. Otherwise averages drawn from these figures mislead.

The job here is to split the stalls of a session into the first one and a count and sum of the rest. That split is only useful if the three figures describe the same set of stalls. I see three ways in which they stop doing so, and the first two come from one habit: a measured value is trusted to say more than it can.

The first is in setTotalLoadingTime. It decides whether a stall is the first by asking whether firstLoadingTime is 0. Zero is also a legitimate length, because a stall that begins and ends within the same millisecond measures as 0. In that case the method stores 0 over 0 and leaves no trace, and the next stall goes down the same branch.

With lengths 0, 200 and 500 the present code ends with firstLoadingTime 200, loadingTimes 1 and totalLoadingTime 500. Three stalls took place and the figures account for two. What I want is firstLoadingTime 0, loadingTimes 2 and totalLoadingTime 700. For 300, 200 and 500 the result is 300, 2 and 700 today, and it has to stay exactly that.

The cure is to remember that a first stall has been recorded separately from how long it took. A boolean does that. Using -1 as the "nothing yet" value of firstLoadingTime is the obvious alternative, but the field is protected and presumably ends up in a report, so a session without stalls would start to show -1 where it shows 0 now. I leave the field's idle value alone for that reason.

Because firstLoadingTime is protected, a subclass may also assign it directly. Today a non-zero value placed there makes the next stall count as a later one. I keep that by testing both the boolean and the value: a stall is the first only if nothing has been recorded and the field is still 0. A subclass that zeroes the field itself to start over, without going through release, would behave differently, and that still has to be checked.

The second problem is the clock. bufferBegin stores System.currentTimeMillis() and bufferEnd subtracts it from a later reading. That is wall time, which moves when the device time is corrected. Suppose a stall really lasts 500 ms and the clock is set back by 60000 ms in the middle. The computed length is -59500, and if it is a later stall on top of a sum of 700, totalLoadingTime becomes -58800. A forward correction inflates the sum just as silently.

System.nanoTime() is meant for elapsed time and does not follow such corrections, so the same stall measures as 500 and the sum becomes 1200. TimeUnit converts to milliseconds, which keeps the unit handed to setTotalLoadingTime. One trade-off is that on some platforms this clock may pause while the device is suspended, so a stall that spans a sleep can come out shorter than wall time. For playback I find that acceptable, arguably better.

I do not put the monotonic reading into loadingBeginTime. That field doubles as the marker for a stall in progress, with 0 meaning none, and nanoTime has an arbitrary origin, so 0 is not a safe marker for it. So loadingBeginTime keeps its wall clock value and its role as marker, and a second field holds the reading used for the length. A repeated bufferBegin still changes neither, and a bufferEnd without a begin still records nothing.

setTotalLoadingTime is public, so a caller may do its own subtraction and hand in a negative number for the same clock reason. Simply ignoring such a call would lose a stall that did happen, while adding it would shrink the sum. I count the stall and take its length as 0. That fits the rule that a stall is recorded whatever its measured length, and non-negative lengths pass through untouched.

The third problem is setJoinTime. It clears totalLoadingTime, and its own comment admits that loadingTimes stays. If the join time is set again without a release in between, after stalls of 300, 200 and 500, the sum is 0 while the count is still 2. A further stall of 400 then gives a count of 3 and a sum of 400, an average of about 133 ms for a single 400 ms stall. With both restarted together it is 1 and 400.

I considered clearing the first stall there as well and decided against it. The present method deliberately leaves firstLoadingTime as it is, and the initial buffering probably ends around the moment the stream is joined. Wiping it could lose precisely the stall that is reported on its own. So the first stall survives setJoinTime, together with the knowledge that it was recorded, and only release forgets it.

release must therefore clear the new boolean. Otherwise an instance reused for another session would file its very first stall under the rest. It also has to drop the begin reading along with the marker. Since bufferEnd and release clear the same pair, and setJoinTime and release clear the same count and sum, I give each pair one small private method so that they cannot drift apart again.

The object is a request parameter, so I have to think about what gets sent. I mark the two new fields transient, which keeps them out of the usual field-based serialisers. Whether the base type gathers its fields in some way that disregards that modifier still needs a look. No existing field changes its name, type or idle value, and no public signature changes.

Tests should pin the sequences 0, 200, 500 and 300, 200, 500 passed to setTotalLoadingTime, plus a negative length both as the first stall and as a later one. Another should set the join time twice with stalls between and check that count and sum restart while the first stall remains. A last one should record a 0 ms stall, call release, and confirm that the next stall is again the first. The figures are protected, so a test in the same package or a small subclass can read them. The clock change itself is hard to simulate without an injected clock, and I do not think it justifies one; a plain begin and end pair with a short wait is enough to show the unit is still milliseconds.

@@ -1,13 +1,18 @@
 /*
  * Accumulates timing for one play session. setJoinTime marks the stream start, bufferBegin and
  * bufferEnd bracket each stall, and setTotalLoadingTime splits the measured stalls into the first
- * one plus a count and sum of the rest. Other setters fill stream descriptors, and release resets
- * the per-session counters and ids. A loadingBeginTime of 0 means no stall is in progress.
+ * one plus a count and sum of the rest. Whether a first stall was recorded is remembered apart from
+ * its length, so a stall of 0 ms is still a stall. setJoinTime restarts the count and the sum
+ * together and keeps the first stall. Stall lengths are measured with the monotonic clock.
+ * Other setters fill stream descriptors, and release resets the per-session counters and ids. A
+ * loadingBeginTime of 0 means no stall is in progress.
  */
 package com.selterel.basedomain.entity.clean.logger;
 
 import com.selterel.basedomain.biz.base.BaseReqParameter;
 import com.selterel.utils.common.NumberUtil;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 点播和直播流数据上报的基类
@@ -65,24 +70,38 @@
 
     protected long getContentTime = -1L;
 
+    //当前缓冲开始时的系统时间(0表示没有正在进行的缓冲)
     private long loadingBeginTime = 0;
 
+    //当前缓冲开始时的单调时钟(纳秒),只用于计算缓冲时长
+    private transient long loadingBeginNanos = 0;
+
+    //第一次缓冲是否已经记录(第一次缓冲的时长可能为0)
+    private transient boolean firstLoadingRecorded = false;
+
+    /**
+     * Opens a stall. loadingBeginTime only marks that a stall is in progress; the length is
+     * measured from loadingBeginNanos, which a change of the device time does not move.
+     */
     public void bufferBegin() {
         // A second bufferBegin during the same stall keeps the first start time, so the stall is
         // measured from its earliest begin.
         if (loadingBeginTime == 0) {
             loadingBeginTime = System.currentTimeMillis();
+            loadingBeginNanos = System.nanoTime();
         }
     }
 
+    /**
+     * Closes the stall in progress and records its length in milliseconds, even if that is 0.
+     */
     public void bufferEnd() {
         // A bufferEnd without a preceding bufferBegin records nothing.
         if (loadingBeginTime != 0) {
-            setTotalLoadingTime(System.currentTimeMillis() - loadingBeginTime);
-            loadingBeginTime = 0;
-
+            long stallNanos = System.nanoTime() - loadingBeginNanos;
+            setTotalLoadingTime(TimeUnit.NANOSECONDS.toMillis(stallNanos));
+            clearStallInProgress();
         }
-
     }
 
     public long getJoinTime() {
@@ -104,15 +123,15 @@
     public void release() {
         this.leaveTime = 0;
         this.firstLoadingTime = 0;
-        this.totalLoadingTime = 0;
-        this.loadingTimes = 0;
+        this.firstLoadingRecorded = false;
+        resetLaterStalls();
         this.timeStamp = 0;
         roomId = "-1";
         streamIp = "-1";
         streamId = "-1";
         getContentTime = -1;
         streamDecode = -1;
-        loadingBeginTime = 0;
+        clearStallInProgress();
     }
 
     //开始播放时打点
@@ -122,8 +141,9 @@
 
     //拉流成功
     public void setJoinTime(long joinTime) {
-        // Clears only the sum; loadingTimes and firstLoadingTime keep their values.
-        this.totalLoadingTime = 0;//重置中间缓冲时间
+        // The count and the sum describe the same stalls, so they restart together. The first
+        // stall keeps its value and stays the first one until release.
+        resetLaterStalls();//重置中间缓冲次数和时间
         this.joinTime = joinTime;
 
     }
@@ -171,22 +191,42 @@
         this.timeStamp = timeStamp;
     }
 
-    //缓冲结束
+    /**
+     * 缓冲结束
+     * Takes the length of one finished stall in milliseconds and adds it to the figures.
+     * Stalls of 300, 200 and 500 ms give firstLoadingTime 300, loadingTimes 2 and
+     * totalLoadingTime 700. Stalls of 0, 200 and 500 ms give 0, 2 and 700.
+     */
     public void setTotalLoadingTime(long currentLoadingTime) {
 
+        // A length taken from the wall clock can be negative after a clock change. The stall still
+        // happened, so it is recorded, but as 0 ms.
+        long stallTime = Math.max(0, currentLoadingTime);
+
         //第一次记录缓冲的时间
-        if (firstLoadingTime == 0) {
-
-            // Stalls of 300, 200 and 500 ms give firstLoadingTime 300, loadingTimes 2 and
-            // totalLoadingTime 700. A first stall measured as 0 ms leaves firstLoadingTime at 0,
-            // so the next stall is treated as the first.
-            firstLoadingTime = currentLoadingTime;
+        // A non-zero firstLoadingTime set by a subclass also counts as a recorded first stall.
+        if (!firstLoadingRecorded && firstLoadingTime == 0) {
+
+            firstLoadingTime = stallTime;
+            firstLoadingRecorded = true;
 
         } else {
 
             loadingTimes++;
-            totalLoadingTime += currentLoadingTime;
+            totalLoadingTime += stallTime;
         }
+    }
+
+    //重置第一次之后的缓冲次数和时间
+    private void resetLaterStalls() {
+        loadingTimes = 0;
+        totalLoadingTime = 0;
+    }
+
+    //清除正在进行的缓冲
+    private void clearStallInProgress() {
+        loadingBeginTime = 0;
+        loadingBeginNanos = 0;
     }
 
     public void setUpStreamId(String upStreamId) {
